This context class hands out the current request, response, HTTP session, servlet context and page context, but it offers no way to store them. Only the JDBC connection, the Hibernate session and the iBatis session have setters. Anything that sets up a request, JSP page or background job must write raw entries into the context map under the exact key strings, as the timer task does today for the servlet context. A typo there goes unnoticed until a getter quietly returns null. We need typed setters for these objects, plus a single call that fills them all in from a request/response pair or from a JSP page context.

Each getter here casts whatever the inherited getContext() map holds under a fixed key. The data-access handles come in pairs: getConnection/setConnection, getHibernateSession/setHibernateSession and getIbatisSession/setIbatisSession. The servlet objects only have getters. getRequest, getResponse, getHttpSession, getServletContext and getPageContext all read entries that this class never writes. The header comment promises that code storing these objects elsewhere must use the same key strings, so the whole burden of typing "org.ixronia.context.HttpServletRequest" and its siblings correctly falls on callers.

I know of at least one caller that works this way. The timer task puts RalneBexFilter.getServletContext() into its context map under ServletNokaContext.SERVLET_CONTEXT by hand. The form and grid helpers depend on getResponse and getRequest returning something, so some filter or tag is probably also filling those keys by hand. That filling is not typed. Nothing stops a caller from putting a ServletRequest wrapper or the wrong object under HTTP_RESPONSE, and the mistake only shows up later as a ClassCastException or a null.

The gap is the file's own job: it is the typed front door to the servlet side of the context, and half of that door is missing. I want to fill it in two layers. The first layer is one setter per servlet getter: setPageContext, setRequest, setResponse, setServletContext and setHttpSession. Each one mirrors setConnection and simply puts the typed argument into getContext() under the matching constant. Each setter sits right after its getter, the way setConnection follows getConnection, so the pairs read together.

The second layer covers the two ways these objects actually arrive. In a filter or servlet we have a request and a response. In a JSP tag we have a PageContext, which already knows all of them. For the first case I add a bind method taking an HttpServletRequest and an HttpServletResponse. It stores both and stores request.getSession(false) as the HTTP session. For the second case I add a bind method taking a PageContext. It stores the page context itself, then the request and response cast from pageContext.getRequest() and pageContext.getResponse(), the session from pageContext.getSession(), and the servlet context from pageContext.getServletContext().

I use getSession(false) on purpose. getSession() or getSession(true) would create a session as a side effect of merely recording the context, which is not a decision this class should make. With false, a request that has no session leaves null under HTTP_SESSION. That is exactly what getHttpSession would report if nothing had been bound, so callers see no new state. Because the setter always puts, a null session also overwrites whatever a previous binding left in the map. For a map that is reused, that is the honest answer: the current request has no session.

The request/response bind method does not touch SERVLET_CONTEXT or PAGE_CONTEXT. A servlet request alone does not give us the page context. Reaching the servlet context through the request would need the Servlet 3.0 getServletContext on the request, and nothing in this file relies on that level of the API. Going through the session would only work sometimes. Whoever sets up the web context, as the timer task does, can keep storing the servlet context separately, now through setServletContext. The page-context variant can fill everything because PageContext exposes all five objects.

The casts in the page-context variant are needed because PageContext.getRequest() and getResponse() are declared as ServletRequest and ServletResponse. In a JSP running in an HTTP container these are the HTTP subtypes. If they were not, the cast would fail at binding time rather than at some later getRequest call. I consider that a better place for the failure, and it matches how the getters here already throw on a wrong type.

I considered making the private constructor reachable through a factory that builds a fresh ServletNokaContext from a request. I am not taking that route. How the parent class installs and scopes the map behind getContext() is its own business, and a second instance created here would probably not be the one the static getters read. Populating the existing map keeps the parent's lifecycle intact and matches how every existing setter already works. I also leave SERVLET_DISPATCHER alone. No getter for it exists, and its type is not known in this class, so a typed setter would be a guess.

No existing name changes. The key constants keep their values, so maps filled by hand under those strings, like the timer task's, still read the same. Every getter keeps its signature and its cast. The Connection, Hibernate and iBatis accessors are untouched, so the connection factories and tests that call them compile and behave as before. The new methods only add entry points. The header comment needs one more sentence to say that the servlet objects can now be stored through typed setters or bound together, since it currently describes setters only in general terms.

Take a JSP page context whose request carries an existing session S, response R, request Q and application A. Today, after a tag runs, getRequest() returns null unless someone called getContext().put("org.ixronia.context.HttpServletRequest", Q) by hand, and getHttpSession() returns null unless the session key was spelled right too. With the page-context bind method, getPageContext() returns the page context, getRequest() returns Q, getResponse() returns R, getHttpSession() returns S and getServletContext() returns A.

A second example: a filter binds request Q2 with no session and response R2 into a map that earlier held S and A. Afterwards getRequest() gives Q2 and getResponse() gives R2. getHttpSession() gives null because getSession(false) returned null and the put replaced S. getServletContext() still gives A, because the request/response bind method never writes SERVLET_CONTEXT.

A test should pin down exactly these cases. One: each setter followed by its getter returns the same instance. Two: the page-context bind fills all five entries from a mock PageContext. Three: the request/response bind calls getSession(false), never the creating variant, and stores null when there is no session. Four: the request/response bind leaves a previously stored servlet context and page context untouched. Five: a hand-written put under SERVLET_CONTEXT is still readable through getServletContext.

@@ -3,7 +3,9 @@
  * JDBC Connection, a Hibernate Session and a SqlSession, all held in the map returned by the
  * inherited getContext(). Each getter reads the entry under its key constant and casts it to the
  * expected type. Each setter puts into that same map, replacing any earlier entry under the key,
- * so code that stores these objects elsewhere must use the same key strings.
+ * so code that stores these objects elsewhere must use the same key strings. The servlet objects
+ * can be stored through their typed setters, or bound together in one call from a request and
+ * response pair or from a JSP PageContext; binding from a request never creates an HttpSession.
  */
 package org.ralnebex.system;
 
@@ -73,16 +75,36 @@
         return (PageContext) getContext().get(PAGE_CONTEXT);
     }
     
+    /**
+     * 设置PageContext
+     * @param pageContext PageContext
+     */
+    public static void setPageContext(PageContext pageContext) {
+        getContext().put(PAGE_CONTEXT, pageContext);
+    }
+    
     public static HttpServletRequest getRequest() {
         return (HttpServletRequest) getContext().get(HTTP_REQUEST);
+    }
+    
+    public static void setRequest(HttpServletRequest request) {
+        getContext().put(HTTP_REQUEST, request);
     }
     
     public static HttpServletResponse getResponse() {
         return (HttpServletResponse) getContext().get(HTTP_RESPONSE);
     }
     
+    public static void setResponse(HttpServletResponse response) {
+        getContext().put(HTTP_RESPONSE, response);
+    }
+    
     public static ServletContext getServletContext() {
         return (ServletContext) getContext().get(SERVLET_CONTEXT);
+    }
+    
+    public static void setServletContext(ServletContext servletContext) {
+        getContext().put(SERVLET_CONTEXT, servletContext);
     }
     
     public static Connection getConnection() {
@@ -98,6 +120,9 @@
     public static HttpSession getHttpSession() {
     	return (HttpSession) getContext().get(HTTP_SESSION);
     }
+    public static void setHttpSession(HttpSession httpSession) {
+    	getContext().put(HTTP_SESSION, httpSession);
+    }
     
     public static Session getHibernateSession() {
     	return (Session) getContext().get(HIBERNATE_SESSION);
@@ -112,4 +137,32 @@
     public static void setIbatisSession(SqlSession  session) {
     	getContext().put(IBATIS_SESSION, session);
     }
+    
+    /**
+     * 绑定当前请求的Servlet对象
+     * Stores the request, the response and the request's existing HttpSession, or null when the
+     * request has none; no session is created. The ServletContext and PageContext entries are
+     * left as they are.
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     */
+    public static void bindRequest(HttpServletRequest request, HttpServletResponse response) {
+        setRequest(request);
+        setResponse(response);
+        setHttpSession(request.getSession(false));
+    }
+    
+    /**
+     * 绑定JSP页面的PageContext
+     * Stores the page context together with the request, response, HttpSession and
+     * ServletContext it exposes, replacing any earlier entries under those keys.
+     * @param pageContext PageContext
+     */
+    public static void bindPageContext(PageContext pageContext) {
+        setPageContext(pageContext);
+        setRequest((HttpServletRequest) pageContext.getRequest());
+        setResponse((HttpServletResponse) pageContext.getResponse());
+        setHttpSession(pageContext.getSession());
+        setServletContext(pageContext.getServletContext());
+    }
 }
